When a refresh finishes, the pull-to-refresh header with the three dots gives the finish no visual moment of its own. The pulse stops at once, the dots jump back to their pull-based size, and the layout is told to collapse immediately. The result looks like the animation was cut off rather than completed.

The header should end a refresh gracefully: the dots shrink away smoothly, one after another, from the size they had when the refresh ended, and the header closes only after that. They should not pop back up during the collapse, but they should respond again as soon as the user pulls.

Today the header has two drawing modes, and onDraw chooses between them by whether `animator` is null. While refreshing, a repeating 750 ms animator drives `phase` and each dot pulses between 0.3 and 1 of its radius. Otherwise the dot scale is `Math.min(1f, pullPercent)`. `onFinish` calls `stop()`, which cancels the animator, nulls it and invalidates. Then it returns 0, and that is the number of milliseconds the layout waits before collapsing the header.

So the finish is abrupt. Take the first frame of a refresh, with `phase` at 0: the dot scales are 1, about 0.866 and about 0.516. If the refresh ends with `pullPercent` still at 1, the next frame draws all three dots at the full 4dp radius, because the mode falls back to the pull-based scale. The header then starts collapsing straight away. The dots visibly jump to equal full size and only shrink with the header as it closes. Nothing marks the end of the work, and the `success` argument plays no part either.

I want a third, finishing mode. When `onFinish` runs, I freeze each dot's current scale into a small array, `finishFrom`, so the exit starts from exactly what is on screen. That could be a pulse size or a pull-based size, for a refresh that ends before any pulse frame. A one-shot animator then runs `finishProgress` from 0 to 1 over `FINISH_DURATION`, 300 ms, and each dot's scale becomes its frozen value times a falling factor. `onFinish` returns `FINISH_DURATION` instead of 0, so the layout waits for the shrink before it collapses. Callers that install this header will notice that change: the header stays open about 300 ms longer after a refresh. That is the point of the feature.

To make the exit read as a motion rather than a fade, the dots go one after another. Dot `i` uses a local progress of `(finishProgress - i * FINISH_STAGGER) / (1 - 2 * FINISH_STAGGER)`, clamped to 0..1. With a stagger of 0.15 the denominator is 0.7, so dot 0 shrinks over progress 0 to 0.7, dot 1 over 0.15 to 0.85 and dot 2 over 0.3 to 1. At `finishProgress` 0.5, dot 0 is at about 0.286 of its frozen size, dot 1 at half and dot 2 at about 0.714. The denominator assumes three dots, which the drawing loop already hard-codes. An `AccelerateInterpolator` keeps the start gentle and the end quick. With it, half of the elapsed duration corresponds to a progress of 0.25, so at 150 ms only dots 0 and 1 have begun to shrink.

Choosing the scale now needs three branches, so I pull it out of onDraw into a `dotScale(i)` helper. `onFinish` can then use the same helper to freeze the sizes. The order inside the helper matters. Finishing is checked first, then the pulse animator, then the pull fallback. The pulse formula and its comment move over unchanged, and so does the comment on capping the pull percent at 1. onDraw keeps the centre spacing and its comment. It just asks the helper for the scale and skips a dot whose scale is 0 rather than drawing a zero-radius circle.

The harder part is what happens after the shrink. If the mode simply returned to pull-based drawing once the animator ended, the dots would reappear at full size the moment the layout begins to collapse. They would then shrink a second time with the header, which is worse than today. So the finished state is a boolean, `finishing`, that outlives the animator. At progress 1 every dot's factor is 0 and nothing is drawn. The flag is cleared in `onMoving` once the reported percent reaches 0 or less, which means the header has fully collapsed, or as soon as `isDragging` is true, so a user who pulls again during the wait or the collapse gets live dots again. Clearing goes through `stop()`, which invalidates, so `onMoving` returns right after it.

`stop()` grows to cancel and null the finish animator as well as the pulse animator, and it resets `finishing`. Everything that already calls it then does the right thing. `onStartAnimator` begins a new refresh from a clean state even if a finish was still shrinking. `onDetachedFromWindow` cancels whichever animator is running, so neither keeps invalidating a detached view. Its comment about redrawing at pull-based size stays true, because after `stop()` no mode but the pull one is active.

In `onFinish` the order is deliberate. First I read `dotScale(i)` for all three dots while the old mode is still in effect. Then I call `stop()`, which also handles a second `onFinish` arriving mid-shrink by restarting from the partly shrunk sizes. Only then do I set `finishing`, reset `finishProgress` to 0 and start the new animator. `stop()` posts an invalidate, but the draw happens later, when `finishing` is already true and the progress is 0, so the first frame shows the frozen sizes and nothing flickers. Cancelling a `ValueAnimator` does not fire its update listener, so a cancelled finish cannot push a stale progress afterwards.

The skip in `onMoving` needs one more condition. It used to skip invalidate only while the pulse animator ran, since that animator redraws every frame. During finishing, pull percent changes do not affect the drawing at all, because the frozen sizes and the progress decide it. So invalidate is skipped when `finishing` is set too, and the comment says so.

I considered fading the paint alpha alongside the shrink. It would mean mutating the shared `Paint` and restoring it in every other path, which is easy to get wrong for little visual gain. Colouring failures differently by `success` is a separate decision about meaning, not about the exit motion, so I leave `success` as it is. The file's opening comment describes the two modes and how `stop` ends the pulse. I rewrite its last sentences to describe the finishing mode, the wait it requests and when the dots come back.

A test should pin down a few things. `onFinish` returns `FINISH_DURATION`, not 0. After `onFinish` mid-pulse, the first drawn scales equal the pulse scales at that `phase`. At progress 1 every scale is 0, and it stays 0 across `onMoving` calls with positive percents while not dragging. An `onMoving` with percent 0, or with `isDragging` true, restores `Math.min(1f, pullPercent)`. And `onStartAnimator` during a shrink switches straight back to pulsing. Existing callers only construct the header or refer to its class, so they compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that draws three dots in a row. While the user
  * pulls, onMoving stores the drag percent and the dots grow with it. Once refreshing starts, a
- * repeating animator drives phase and onDraw switches to a pulsing scale. Whether the animator is
- * set decides which mode onDraw uses, so stop both ends the pulse and returns the dots to their
- * pull-based size.
+ * repeating animator drives phase and onDraw switches to a pulsing scale. When the refresh
+ * finishes, a short one-shot animator shrinks the dots away one after another from the size they
+ * had, and onFinish asks the layout to wait for it before collapsing. The dots stay hidden until
+ * the header has collapsed or the user pulls again; stop ends either animation and returns the
+ * dots to their pull-based size.
  */
 package com.elrivia.baiyaohealth.widget;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -25,6 +28,15 @@
  */
 public class BallPulseHeader extends View implements RefreshHeader {
 
+    /**
+     * How long the dots take to shrink away once refreshing finishes, in milliseconds.
+     */
+    private static final int FINISH_DURATION = 300;
+    /**
+     * Fraction of the finish animation by which each dot starts later than the one before it.
+     */
+    private static final float FINISH_STAGGER = 0.15f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     /**
@@ -32,6 +44,19 @@
      */
     private ValueAnimator animator;
     private float phase;
+    /**
+     * Drives the shrink after a refresh finishes; released by stop.
+     */
+    private ValueAnimator finishAnimator;
+    /**
+     * True from onFinish until the header has collapsed or a new drag or refresh begins.
+     */
+    private boolean finishing;
+    private float finishProgress;
+    /**
+     * Each dot's scale at the moment the refresh finished, the size it shrinks from.
+     */
+    private final float[] finishFrom = new float[3];
     private float pullPercent;
 
     public BallPulseHeader(Context context) {
@@ -47,8 +72,15 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         pullPercent = percent;
-        // While the animator runs it already redraws every frame, so drag updates skip invalidate.
-        if (animator == null) {
+        if (finishing && (isDragging || percent <= 0f)) {
+            // The header has collapsed, or the user pulls again: leave the finished state so the
+            // dots follow the pull.
+            stop();
+            return;
+        }
+        // While an animator runs it already redraws every frame, and a finished header stays
+        // hidden, so drag updates skip invalidate.
+        if (animator == null && !finishing) {
             invalidate();
         }
     }
@@ -72,10 +104,28 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // Freeze each dot at its present size, pulsing or pull-based, so the shrink starts where
+        // the dots are.
+        for (int i = 0; i < finishFrom.length; i++) {
+            finishFrom[i] = dotScale(i);
+        }
         stop();
+        finishing = true;
+        finishProgress = 0f;
+        finishAnimator = ValueAnimator.ofFloat(0f, 1f);
+        finishAnimator.setDuration(FINISH_DURATION);
+        finishAnimator.setInterpolator(new AccelerateInterpolator());
+        finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                finishProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        finishAnimator.start();
         // The return value is how many milliseconds the layout waits before collapsing the header;
-        // 0 collapses it at once.
-        return 0;
+        // waiting for the shrink means the dots are gone before the header starts to close.
+        return FINISH_DURATION;
     }
 
     private void stop() {
@@ -83,6 +133,11 @@
             animator.cancel();
             animator = null;
         }
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+            finishAnimator = null;
+        }
+        finishing = false;
         // invalidate runs even without an animator, so the dots are redrawn at their pull-based
         // size.
         invalidate();
@@ -98,20 +153,32 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         for (int i = 0; i < 3; i++) {
-            float scale;
-            if (animator != null) {
-                // 每个球相位错开，缩放在 0.3~1 之间往复
-                float t = phase - i * 0.2f;
-                t -= (float) Math.floor(t);
-                scale = 0.3f + 0.7f * (float) Math.abs(Math.cos(Math.PI * t));
-            } else {
-                // A percent above 1 from dragging past the header height is capped, so a dot never
-                // grows beyond its full radius.
-                scale = Math.min(1f, pullPercent);
+            float scale = dotScale(i);
+            if (scale <= 0f) {
+                continue;
             }
             // Dot centers are four radii apart, 16dp with a 4dp radius, which leaves an 8dp gap
             // between full-size dots.
             canvas.drawCircle(cx + (i - 1) * radius * 4, cy, radius * scale, paint);
         }
     }
+
+    private float dotScale(int i) {
+        if (finishing) {
+            // Each dot starts shrinking FINISH_STAGGER later than the one before it, so they vanish
+            // one after another from left to right.
+            float t = (finishProgress - i * FINISH_STAGGER) / (1f - 2 * FINISH_STAGGER);
+            t = Math.max(0f, Math.min(1f, t));
+            return finishFrom[i] * (1f - t);
+        }
+        if (animator != null) {
+            // 每个球相位错开，缩放在 0.3~1 之间往复
+            float t = phase - i * 0.2f;
+            t -= (float) Math.floor(t);
+            return 0.3f + 0.7f * (float) Math.abs(Math.cos(Math.PI * t));
+        }
+        // A percent above 1 from dragging past the header height is capped, so a dot never grows
+        // beyond its full radius.
+        return Math.min(1f, pullPercent);
+    }
 }
